In mode 1, mapping formatted offsets back to original ones runs backwards. Formatted 3 gives 3, but 4 gives 1 and 5 gives 2, before 6 gives 3 again. A cursor placed among the added positions therefore jumps towards the start of the text. Formatted 4 and 5 should both give 3, so that the result never drops as the offset grows. The two directions of modes 1 to 4 should also stop keeping separate hand-written bounds, because that lets them drift apart. Every other result in every mode must stay as it is today.

The fault sits in the mode 1 case of transformedToOriginal. It returns offset - 3 for anything above 3 and the offset itself otherwise. The forward case adds 3 to every offset from 3 up, so original 2 stays at 2 and original 3 lands on 6. Formatted offsets 3, 4 and 5 are never produced by the forward direction; they belong to the positions that formatting adds.

For those in-between offsets the present reverse line gives 3, 1 and 2. The first is sensible, the other two are not. Subtracting the full three positions from an offset that has passed only one or two of them lands before the place where they were added. The sequence from formatted 2 to 6 reads 2, 3, 1, 2, 3, which is not an order a cursor mapping should ever have.

A plain round trip does not reveal this. Original 3 goes to 6 and comes back as 3, and original 2 goes to 2 and comes back as 2. The bad values appear only when a caller starts from a formatted offset inside the added stretch, which is probably what happens when someone taps or moves a cursor in the formatted text.

Modes 2, 3 and 4 do not have this problem, because each of their steps adds a single position. In mode 2, formatted 4 gives 4 and formatted 5 also gives 4, so the offsets on either side of the added position share one original offset. That is the behaviour I want mode 1 to follow: everything from formatted 3 to formatted 6 should give 3.

The smallest repair is to clamp the mode 1 result at 3 and leave the rest alone. It would fix the symptom, but the cause is that each direction spells out its own bounds. Forward mode 2 tests 3 and 9 while its reverse tests 4 and 11; forward mode 4 tests 3, 7, 11 and 15 while its reverse tests 4, 9, 14 and 19. Someone has to work out the second set from the first by hand, and mode 1 shows what happens when the in-between offsets are overlooked.

What these modes really contain is a short list of original offsets at which positions are added. For mode 1 it is 3, with three positions added there. For mode 2 it is 4 and 10, for mode 3 it is 4, 8 and 12, and for mode 4 it is 4, 8, 12 and 16, with one position each time. If I state those lists once and let both directions read them, the reverse bounds no longer need to be written down at all.

Going forward, the rule is to count how many breaks the original offset has reached and add the width for each. The comparison has to use the untouched input, not the running total, because the breaks are original offsets. In mode 3, original 7 must pass only the break at 4 and give 8; if the running total were compared, it would reach 8 and wrongly pick up a second position.

Going back, the rule is to remove the added positions in ascending order. Once the first has been taken out, the offset is measured in text that no longer has it, so the next break can be compared directly. If the offset is strictly past a break, I subtract the width but never go below the break itself. That lower limit is the actual correction; with a width of one it never bites, since an offset past the break is at least one beyond it.

For mode 1 the numbers work out as follows. Formatted 5 today gives 5 - 3 = 2. With the new rule, 5 is past 3, the subtraction gives 2, and the limit raises it to 3. Formatted 4 goes from 1 to 3 in the same way. Formatted 3 is not past the break and stays 3, while 6 gives 3 and 7 gives 4 exactly as they do now.

The ladders need to survive the move unchanged, so I check their edges. In mode 2, formatted 11 today takes the first branch and gives 10; by the new rule it drops to 10 after the break at 4, is not past 10, and stays there. In mode 4, formatted 19 today loses 3 and gives 16; by the new rule it goes to 18, 17 and 16 and then stops at the last break. Formatted 20 loses all four positions and gives 16 both ways.

I also consider arithmetic in the style of the default case, which uses offset / 4 and offset / 5, with a cap of three or four for modes 3 and 4. It is compact, but mode 2 has breaks at 4 and 10 and does not fit it. It would also need a guard for negative input: the ladders return -4 untouched, whereas -4 / 4 is -1 and would shift it. The break lists leave negative offsets alone without any special treatment, because no break is below zero.

The default case itself keeps its formula. It adds one position for every four characters with no upper limit, so a finite list cannot describe it, and its two directions already agree in the in-between offsets: formatted 4 and 5 both give 4. Mode 0 stays out of this for a similar reason, since its reverse is also a formula, dividing by 3.

The lists can be private constants of the class, and the two rules private static helpers, so nothing changes for callers beyond the two corrected mode 1 values. The Identity constant is built before the lists in source order, but mode 0 reads none of them and the constructor only stores the mode. The work is a loop over at most four entries without allocation, so I see no cost worth worrying about even if the mapping is called for every cursor movement.

A test should first pin mode 1 on formatted 2 to 7, expecting 2, 3, 3, 3, 3 and 4. Beyond that, for modes 1 to 4 it should walk a range from 0 to about 24 and check that a round trip returns the starting offset and that the reverse result never decreases. Literal expectations at the edges are also worth having: 9, 10, 11 and 12 for mode 2, 14 and 15 for mode 3, 19 and 20 for mode 4. They guard against a wrong entry in a list, which a round trip alone would accept because both directions would share the mistake.

@@ -14,6 +14,12 @@
    * Uses the mode 0 rule, under which 4 maps to 5.
    */
   public static final OffsetMapping Identity = new OffsetMapping(0);
+
+  // Original offsets from which each mode adds positions, in ascending order.
+  private static final int[] BREAKS_MODE_1 = {3};
+  private static final int[] BREAKS_MODE_2 = {4, 10};
+  private static final int[] BREAKS_MODE_3 = {4, 8, 12};
+  private static final int[] BREAKS_MODE_4 = {4, 8, 12, 16};
 
   public final int mode;
 
@@ -33,45 +39,15 @@
         return offset % 2 == 0 ? offset / 2 + offset - 1 : offset / 2 + offset;
       case 1:
         // Shifts offsets from 3 up by 3, so 3 becomes 6 while 0 to 2 stay put.
-        return offset > 2 ? offset + 3 : offset;
+        return addGaps(offset, BREAKS_MODE_1, 3);
       case 2:
         // Adds 1 for 4 to 9 and 2 from 10 on, so 10 becomes 12.
-        if (offset > 3) {
-          if (offset <= 9) {
-            ++offset;
-          } else {
-            offset += 2;
-          }
-        }
-
-        return offset;
+        return addGaps(offset, BREAKS_MODE_2, 1);
       case 3:
         // Adds one more per band of four offsets, so 12 becomes 15.
-        if (offset > 3) {
-          if (offset <= 7) {
-            ++offset;
-          } else if (offset <= 11) {
-            offset += 2;
-          } else {
-            offset += 3;
-          }
-        }
-
-        return offset;
+        return addGaps(offset, BREAKS_MODE_3, 1);
       case 4:
-        if (offset > 3) {
-          if (offset <= 7) {
-            ++offset;
-          } else if (offset <= 11) {
-            offset += 2;
-          } else if (offset <= 15) {
-            offset += 3;
-          } else {
-            offset += 4;
-          }
-        }
-
-        return offset;
+        return addGaps(offset, BREAKS_MODE_4, 1);
       default:
         // Adds one per four characters: 8 gives 8 + 2 = 10.
         return offset + offset / 4;
@@ -85,46 +61,40 @@
         // Undoes mode 0: 5 - 5 / 3 = 4.
         return offset == 0 ? 0 : offset - offset / 3;
       case 1:
-        return offset > 3 ? offset - 3 : offset;
+        // Offsets 4 and 5 fall among the added positions, so they give 3 just as 6 does.
+        return removeGaps(offset, BREAKS_MODE_1, 3);
       case 2:
-        if (offset > 4) {
-          if (offset <= 11) {
-            --offset;
-          } else {
-            offset -= 2;
-          }
-        }
-
-        return offset;
+        return removeGaps(offset, BREAKS_MODE_2, 1);
       case 3:
-        if (offset > 4) {
-          if (offset <= 9) {
-            --offset;
-          } else if (offset <= 14) {
-            offset -= 2;
-          } else {
-            offset -= 3;
-          }
-        }
-
-        return offset;
+        return removeGaps(offset, BREAKS_MODE_3, 1);
       case 4:
-        if (offset > 4) {
-          if (offset <= 9) {
-            --offset;
-          } else if (offset <= 14) {
-            offset -= 2;
-          } else if (offset <= 19) {
-            offset -= 3;
-          } else {
-            offset -= 4;
-          }
-        }
-
-        return offset;
+        return removeGaps(offset, BREAKS_MODE_4, 1);
       default:
         // Undoes the default: 10 - 10 / 5 = 8.
         return offset - offset / 5;
     }
   }
+
+  // Adds width positions for every break that the original offset has reached.
+  private static int addGaps(int offset, int[] breaks, int width) {
+    int result = offset;
+    for (int position : breaks) {
+      if (offset >= position) {
+        result += width;
+      }
+    }
+
+    return result;
+  }
+
+  // Undoes addGaps; an offset among the added positions gives the break itself.
+  private static int removeGaps(int offset, int[] breaks, int width) {
+    for (int position : breaks) {
+      if (offset > position) {
+        offset = Math.max(position, offset - width);
+      }
+    }
+
+    return offset;
+  }
 }
